Turning the device or any other recreation of the organizer's activity loses where the user was. If the camera screen was open, the new activity starts on the home screen. Files picked in the browser and waiting for the next scanned barcode are silently forgotten. The browser also no longer reopens in the folder it was last closed in. A user who picked files and then rotated the phone has to pick them all again. After a recreation, the camera screen, any pending file assignment and the browser's last folder should come back as they were.

Today three pieces of state exist only in fields of the activity instance. The first is `_lastFolder`, which `onDlgClose` sets and whose comment already says it lasts only "until the activity is recreated". The second is `_assignPaths`, which `assignToBarcode` fills before it calls `startScan`. The third is the visibility of the camera screen, which `startScan` sets to VISIBLE and which only Back sets back to GONE. `onCreate` rebuilds the activity from the layout and from stored data: the purchase state, the inventory and the EULA flag. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A new instance after rotation therefore starts with `_assignPaths` and `_lastFolder` null, and the camera screen has whatever visibility the layout gives it, probably hidden.

Here is an example. The user opens the browser in select mode, goes to /sdcard/Docs and assigns /sdcard/Docs/a.pdf and /sdcard/Docs/b.pdf. `_assignPaths` now holds those two paths, the browser closes (so `_lastFolder` is probably /sdcard/Docs) and the camera screen is visible. If the user rotates before scanning, the new instance has `_assignPaths` null and shows the home screen. The next scan, started by hand, attaches nothing, and the browser opens from its default place. With the change, `onSaveInstanceState` writes the two paths, the folder and a `true` scanning flag into the bundle. `onCreate` reads the paths and the folder back and calls `startScan` again. The camera screen opens, and the next barcode gets both files through the existing loop in `scanned`.

The simplest fit is the instance-state bundle. A Bundle holds a String, a String array and a boolean directly, and the platform also hands it back after the process is killed in the background. I do not want SharedPreferences here, even though `prefs()` is right there and is used for the EULA, the start counter and the rating. Storing the pending paths there would make an assignment survive a deliberate exit and a fresh start days later. That would quietly attach old files to an unrelated barcode. The "eula", "starts" and "rated" keys stay untouched, so nothing already saved changes meaning. The bundle keys go into three private constants next to the other request and context numbers.

Restoring the fields happens right after `_inventory.load`, before the EULA branch. Both `getString` and `getStringArray` return null for a missing key, and null is exactly the current default for both fields, so no extra branch is needed. `onSaveInstanceState` may also save a null array or a null folder, and those come back as null.

Reopening the camera belongs only in the `else` branch, after `started()`. The camera screen cannot have been visible before the EULA was agreed, because nothing before agreement can reach `startScan`. Keeping the call out of the EULA branch also keeps the dialog flow unchanged. Calling `startScan` there rather than just making the screen visible matters. `onWindowFocusChanged` restarts scanning only when `_engine` is already non-null, and in a fresh instance the engine does not exist yet. `startScan` builds and wires the engine, hides leftover details, shows the screen and prepares the camera, which is the same path as a first scan.

One edge case is permissions. `started()` may request the storage permission. Then `startScan` calls `askPermission` for the camera, which returns true at once if the camera was granted when the screen was first opened, and that is almost always so. If the user revoked the camera permission in the meantime, a second request is made. A refusal then gives the existing "No permission to use the camera!" toast and leaves the screen hidden, which is the same as today's behaviour for a refused permission.

For saving, I need to know that `onPause` runs before the state is saved. `onPause` calls `stopScan`, which only pauses the engine and does not hide the camera screen. The visibility read in `onSaveInstanceState` therefore still reflects what the user saw. The method is also called when the activity merely goes to the background without being destroyed. In that case the bundle is simply not used, and `onWindowFocusChanged` restarts scanning as it does now.

Another case is a `DocItemDlg` that is open when the device rotates. The camera screen is visible behind it while scanning is paused by `scanned`. The dialog is probably not restored, because it is not a managed dialog. After the change the user lands back on a scanning camera screen instead of the home screen, and that matches what onWindowFocusChanged already does when a dialog closes. `_assignPaths` is already null in that situation, because `scanned` clears it before opening the dialog, so nothing is attached twice.

Some comments must follow the new behaviour. The one in `onDlgClose` claims the folder is lost on recreation, and that is no longer true. The class header says the paths wait until the next scanned document takes them, and should mention that they survive a recreation. The `_lastFolder` field gets a short comment saying where it is restored. No public name changes, so `startFB`, `openFB`, `startScan` and the listeners behave the same for their callers, and the existing Back-key test keeps its meaning. Back still hides the screen and drops the paths, so a later save writes `false` and null.

A test should create the activity, call `assignToBarcode` with two paths, and recreate it. It should then check that the camera screen is visible and that a scan result attaches both paths. A second case should press Back before recreating and check that the screen stays hidden and nothing is attached. A third case should check that the browser's start folder comes back after recreation.

@@ -5,7 +5,8 @@
  * started at once or after the EULA is agreed. startScan asks for the camera permission, builds
  * and wires the engine on first use, and prepares the camera. A result reaches onScanResult and is
  * handed to scanned through runOnUiThread. Files picked in the browser wait in _assignPaths until
- * the next scanned document takes them.
+ * the next scanned document takes them. A recreation of the activity, such as a rotation, brings
+ * back the camera screen, the pending files and the browser's last folder from the saved state.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -80,6 +81,10 @@
 	private static final int CLEAR_INVENTORY = 501;
 	private static final int PERMISSIONS_STORAGE = 100;
 	private static final int PERMISSIONS_CAMERA = 101;
+	/** Keys of the instance state that carries the screen and the pending files over a recreation. */
+	private static final String STATE_LAST_FOLDER = "lastFolder";
+	private static final String STATE_ASSIGN_PATHS = "assignPaths";
+	private static final String STATE_SCANNING = "scanning";
 	/** The rating is asked on every RATE_STARTS-th start until it is rated or refused. */
 	private static final int RATE_STARTS = 5;
 	/**
@@ -92,6 +97,7 @@
 	private DocInventory _inventory = new DocInventory();
 	private ScanEngine _engine = null;
 	private DetailsDrawer _details = new DetailsDrawer();
+	/** Restored from the saved state when the activity is recreated. */
 	private String _lastFolder = null;
 	/**
 	 * Null while the browser is in browse mode, so selections made there go nowhere.
@@ -115,6 +121,12 @@
 		// A purchase of either product unlocks the app.
 		_productInfo._isPro = _store.isPurchased(SKU_PRO) || _store.isPurchased(SKU_YEAR);
 		_inventory.load(this);
+		// After a recreation the browser's folder and any files waiting for a barcode come back;
+		// a missing key gives null, as on a fresh start.
+		if (savedInstanceState != null) {
+			_lastFolder = savedInstanceState.getString(STATE_LAST_FOLDER);
+			_assignPaths = savedInstanceState.getStringArray(STATE_ASSIGN_PATHS);
+		}
 
 		// Until the EULA has been agreed once, started waits for onEULAagree, and disagreeing
 		// finishes the activity.
@@ -122,6 +134,9 @@
 			EULADlg.show(this, this);
 		} else {
 			started();
+			// The camera screen that was open before the recreation opens again and scans.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false))
+				startScan();
 		}
 	}
 
@@ -132,6 +147,16 @@
 		// foreground, then saves the inventory.
 		stopScan();
 		save();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has only paused the engine, so the camera screen is still visible here if the
+		// user was scanning. Null fields are saved as null and restored as null.
+		outState.putString(STATE_LAST_FOLDER, _lastFolder);
+		outState.putStringArray(STATE_ASSIGN_PATHS, _assignPaths);
+		outState.putBoolean(STATE_SCANNING, cameraScreen().getVisibility() == View.VISIBLE);
 	}
 
 	private SharedPreferences prefs() {
@@ -299,7 +324,8 @@
 
 	@Override
 	public void onDlgClose(String dir) {
-		// Kept only in memory, so both browser modes reopen here until the activity is recreated.
+		// Kept in memory and in the saved instance state, so both browser modes reopen here, also
+		// after the activity is recreated.
 		_lastFolder = dir;
 	}
 
